The fetch broadcast check in the feed storage tests only looks at the first and the last broadcast the application has ever sent. When a test fetches twice, the second fetch's start broadcast is never checked; the check passes on the first fetch's. The tests should be able to verify each fetch's start and end broadcasts on their own. They should also cover three more cases. A refetch must announce itself properly. A failed refetch must not lose items that are already stored. Items and channels must be found only under their own channel and link.

Today assertFetchBroadcasts takes only a URL. It reads the whole list from shadowOf(app).getBroadcastIntents(), treats sent.get(0) as the FEED_STARTING broadcast and sent.get(sent.size() - 1) as the FEED_PROCESSED one, and checks the URL extra on both and the STARTING extra on the last. That is right when a test fetches exactly once. Robolectric starts each test with a fresh application, so the list begins empty.

serviceStoresTheFeedsItemsOnce fetches twice, and the broadcast list keeps growing across both fetches. Only the first fetch is followed by assertFetchBroadcasts. If the helper were called after the second fetch as it stands, index 0 would still be the first fetch's start broadcast. The check would pass even if the second fetch never announced its start. So the helper can only vouch for the first fetch in a test. That is the gap that keeps refetch scenarios from being tested properly.

The option I want is a starting index. A new overload assertFetchBroadcasts(url, from) reads the start broadcast at sent.get(from) and the end broadcast at the last position. The caller passes the number of broadcasts that existed before the fetch. A small broadcastCount() helper returns that size. The existing one-argument form stays and delegates with 0, so the two current callers behave exactly as before.

I thought about clearing the shadow's broadcast list between fetches instead. That would also make index 0 mean "this fetch". But it changes shared state behind the test's back, and it hides that the earlier broadcasts existed. Passing an offset keeps the helper a pure reader and makes the scope of each check visible at the call site.

While reworking the helper, I add one check: sent.size() - from >= 2. A fetch must contribute at least its own start and end broadcast. For the first fetch this is implied anyway, because one intent cannot have both actions. For a later fetch it rules out a case where the last broadcast of an earlier fetch is mistaken for this fetch's start. The comment that only the first and last broadcasts are checked is reworded to speak of the fetch rather than of the whole list. The STARTING assertion with its default of true stays untouched.

Here is an example. In serviceStoresTheFeedsItemsOnce, suppose the first fetch sends two broadcasts. Then broadcastCount() before the second fetch returns 2. With the new lines, assertFetchBroadcasts(url, 2) looks at index 2 for FEED_STARTING and at the last index for FEED_PROCESSED with STARTING false. Suppose instead the second fetch sent only an end broadcast. Under the present helper, a check at index 0 would still see the first fetch's start and pass. Under the new one, index 2 would hold FEED_PROCESSED, but the size check would fail first, before the action assertion is reached.

The same test also relies on items(channelId) filtering by "channel_id = ?". Nothing shows that the filter works: the only channel queried is the one that was fetched, so a query that ignored the selection would also return two rows. I insert a second channel under base + "/other.xml" and never fetch it. Its items query must return zero rows. insertChannel just parses the id from the returned URI, so this needs no new helper.

Next is a new test for a failed refetch. The channel is first fetched from base + TestFeeds.FEED_PATH, which stores two items. The same channel id is then fetched from base + "/missing.xml". The comment in the unreadable-feed test says HttpServer answers 404 for that path. The second fetch must still send its own start and end broadcasts, checked from the offset taken before it. The channel must keep both items, with "First owl" still first under the _id sort. The service probably only inserts what it parses and never deletes on failure. The dedupe comment in the first test says it skips items it already stored rather than replacing them. So two rows is the behaviour I expect. This pins it down before anyone makes the refresh path clear old items first.

This test uses the channel id with a URL that differs from the channel's stored link. I assume the service writes items under the CHANNEL_ID extra and uses URL only to fetch and to tag broadcasts. The fetch helper passes both extras separately, which points that way, but it is worth keeping in mind if the test misbehaves.

aChannelIsStoredOnceAndUpdatedByItsAddress checks that inserting the same link twice returns the same id, and that an update by id URI touches one row. It never looks a channel up by its link through a query. The file's header describes channel lookup by link as one of the covered behaviours. So after the update loop I query ChannelsContract.CONTENT_URI with "link = ?" for the eagles address. I expect exactly one row, whose _id equals other. The column name _id is the one the items query already sorts by, so it is the likely key on channels too.

Other edge cases mostly follow from the offset. The one-argument form with 0 must keep working for unreadableFeedStillEndsTheFetchAndStoresNothing, where only one fetch happens. For the new failed-refetch test, the broadcasts of the first fetch are deliberately left unchecked. The first test already covers them, and the point here is the second fetch. The size check guarantees the offset never points past the end of the list, so a missing broadcast shows up as an assertion failure rather than an IndexOutOfBoundsException.

No production code changes. The file's top comment is updated to mention per-fetch broadcast checks, the refetch and failed-refetch cases, and channel isolation. The comment before the second fetch in the first test is reworded, because that fetch now also has its broadcasts checked.

@@ -2,8 +2,9 @@
  * Checks the feed storage path end to end. Channel rows are written through the ContentResolver to
  * FeedContracts URIs, RssService runs synchronously on an intent carrying URL and CHANNEL_ID, and
  * items are read back by channel_id. The tests cover parsing a served two-item feed without
- * storing duplicates, the start and end broadcasts of a failed fetch, channel lookup by link, and
- * TimeUtils reading its own time strings.
+ * storing duplicates, the start and end broadcasts of each fetch checked on their own, a failed
+ * fetch and a failed refetch that keeps the stored items, items and channels found only under their
+ * own channel and link, and TimeUtils reading its own time strings.
  */
 package com.zalsanor.bird.wallpaper;
 
@@ -60,11 +61,25 @@
                 new String[] { Long.toString(channelId) }, "_id");
     }
 
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
     private void assertFetchBroadcasts(String url) {
+        assertFetchBroadcasts(url, 0);
+    }
+
+    /**
+     * Checks the broadcasts of the latest fetch, which begin at index from; pass the broadcastCount
+     * taken just before that fetch so earlier fetches' broadcasts are not mistaken for its own.
+     */
+    private void assertFetchBroadcasts(String url, int from) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the first and last broadcasts are checked; any sent in between are ignored.
-        assertEquals("com.zalsanor.bird.wallpaper.intent.action.FEED_STARTING", sent.get(0).getAction());
-        assertEquals(url, sent.get(0).getStringExtra("URL"));
+        // The fetch must have sent at least its own start and end broadcasts.
+        assertTrue(sent.size() - from >= 2);
+        // Only the fetch's first and last broadcasts are checked; any sent in between are ignored.
+        assertEquals("com.zalsanor.bird.wallpaper.intent.action.FEED_STARTING", sent.get(from).getAction());
+        assertEquals(url, sent.get(from).getStringExtra("URL"));
         Intent processed = sent.get(sent.size() - 1);
         assertEquals("com.zalsanor.bird.wallpaper.intent.action.FEED_PROCESSED", processed.getAction());
         assertEquals(url, processed.getStringExtra("URL"));
@@ -100,9 +115,17 @@
         assertEquals(base + TestFeeds.PHOTO_PATH, c.getString(c.getColumnIndexOrThrow("media_link")));
         c.close();
 
-        // Fetching the same feed again must leave the count at two, so the service does not add
-        // items it already stored.
-        fetch(url, channelId);
+        // A channel that was never fetched sees none of these items, so the channel_id selection
+        // really filters.
+        Cursor none = items(insertChannel(base + "/other.xml"));
+        assertEquals(0, none.getCount());
+        none.close();
+
+        // Fetching the same feed again must send its own start and end broadcasts and leave the
+        // count at two, so the service does not add items it already stored.
+        int before = broadcastCount();
+        fetch(url, channelId);
+        assertFetchBroadcasts(url, before);
         Cursor again = items(channelId);
         assertEquals(2, again.getCount());
         again.close();
@@ -118,6 +141,26 @@
         assertFetchBroadcasts(url);
         Cursor c = items(channelId);
         assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void aFailedRefetchKeepsTheStoredItems() throws Exception {
+        String base = TestFeeds.serve();
+        String url = base + TestFeeds.FEED_PATH;
+        long channelId = insertChannel(url);
+        fetch(url, channelId);
+
+        // The same channel is fetched again from a path the server answers with 404; that fetch
+        // must still announce itself and must not remove what the first fetch stored.
+        String missing = base + "/missing.xml";
+        int before = broadcastCount();
+        fetch(missing, channelId);
+        assertFetchBroadcasts(missing, before);
+        Cursor c = items(channelId);
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals("First owl", c.getString(c.getColumnIndexOrThrow("title")));
         c.close();
     }
 
@@ -141,6 +184,14 @@
             assertEquals(id == first ? "now" : null, c.getString(c.getColumnIndexOrThrow("last_update")));
             c.close();
         }
+
+        // A query on the link finds exactly the row that insert returned for it.
+        Cursor byLink = resolver.query(FeedContracts.ChannelsContract.CONTENT_URI, null, "link = ?",
+                new String[] { "https://example.org/eagles" }, null);
+        assertEquals(1, byLink.getCount());
+        byLink.moveToFirst();
+        assertEquals(other, byLink.getLong(byLink.getColumnIndexOrThrow("_id")));
+        byLink.close();
     }
 
     @Test
